The update dialog's changelog area stays blank until the changelog download finishes. If the download fails (no connection, bad response) or the file lists no changes, it stays blank for good. The user cannot tell whether the list is still loading, is empty, or could not be fetched.

The dialog should say that the changelog is loading while it waits. It should then show the changelog as it does now. If nothing arrives, it should say either that no changes are listed or that the changelog could not be loaded. Lines that were already shown must stay on screen.

Today the dialog inflates its layout, finds the changelog text view and starts a background thread. That thread opens the remote file and reads it line by line. It skips the first line using the `firstLine` field. Every later line is posted to the text view's queue. Each posted runnable either sets the text, when the view is still empty, or appends a newline and the line. Any IOException, including a malformed URL, lands in an empty catch block. The file's own comments call that ending "silently".

That silence causes the problem. There are three situations the user cannot tell apart. In the first, the changelog is still downloading. In the second, it has finished and the file has only its first line, so nothing is posted. In the third, the connection failed before anything was read. All three look like the same empty text view under the Update and dismiss buttons. On a slow network the user may dismiss a dialog that was about to show its changelog. When there is no network, the user waits for text that never comes.

My plan covers three states. I set a loading placeholder on the text view before the thread starts. The first real changelog line replaces that placeholder. A short notice replaces it when no line was posted. The notice has two wordings: one for "the file held nothing after the first line" and one for "reading failed". Lines already on screen when a failure happens must stay, as they do now. So the failure notice is shown only when nothing was posted.

The existing append logic decides between set and append by checking whether the current text is empty. I could make the placeholder pass that check by comparing against the placeholder string. But then a changelog whose first line happened to read like the placeholder would be mishandled. I prefer a separate `changelogStarted` flag that only the UI thread reads and writes. Every posted runnable and the code in onCreateDialog run on the UI thread, so the flag needs no synchronisation. The first posted runnable sees it false and replaces the placeholder. Later ones see it true and fall through to the old empty check.

I keep the empty check on purpose. Today, if the first shown line is itself empty, the text stays "", and the next line is set rather than appended. So leading blank lines in the changelog are collapsed. With the condition "not started, or the text is empty", the same thing happens. The first line replaces the placeholder with "". The flag turns true, and the next line still finds "" and is set without a leading newline. Only the placeholder behaviour is new.

Deciding when to show a notice happens on the background thread. I add a local counter, `shownLines`, declared before the outer try so the catch block can read it. It goes up each time a line is posted. After the try-with-resources block finishes normally, a count of zero means the file had at most one line, and I post the "no changes listed" notice. In the catch, a count of zero means the failure notice. Both cases go through one small private helper that posts a runnable setting the notice text. Both notices are posted to the same view, so they queue behind any line runnables posted earlier. The UI therefore never shows a notice on top of lines that were counted. A count of zero guarantees no line runnable exists to race with anyway.

There are a few edge cases to think through. The reader can fail while closing after every line was read. Then the IOException reaches the catch. If lines were shown, nothing changes. If none were, the failure notice appears, which is the honest result. The empty notice is posted only after the resource block has closed without error. So the failure notice can never follow it. A MalformedURLException is thrown before any reading, so it always produces the failure notice. I also reset `changelogStarted` to false next to the placeholder in onCreateDialog. Each call builds a fresh view holding the placeholder, and the flag should describe that view.

Here are two example inputs. Take a file whose lines are "v2.1", "- Fixed crash" and "- Faster sync". Today the view starts empty and ends with "- Fixed crash" and "- Faster sync" on two lines. After the change it starts with the loading text. "- Fixed crash" replaces it, and "- Faster sync" is appended below, giving the same final text. Now take a device with no connection. Today opening the stream throws, the catch does nothing, and the view stays empty indefinitely. After the change `shownLines` is 0 in the catch, so the placeholder is replaced by the message saying the changelog could not be loaded. A file containing only "v2.1" leaves the view empty today. After the change it shows the "no changes listed" notice.

The messages are plain string constants in the class. The file does not currently draw any text from resources, and I don't want to touch other files for this. The remote file's format, the skipped first line and the URL all stay as they are. The behaviour of the two buttons is not affected, so how the main activity opens this dialog is unaffected. Two comments need mending. The class header should describe the placeholder and the notices. The comment above the try no longer holds when it says the error ends reading "silently".

I considered collecting all lines into one string and posting it once at the end. That would make the notice logic trivial. But it would throw away the incremental display the current code deliberately provides, and it would lose partial changelogs on a mid-stream failure. Keeping the per-line posting and adding a counter preserves both.

A test should pin down four outcomes on the text view. A multi-line file ends with exactly the lines after the first, without the placeholder. A one-line file ends with the empty notice. An unreachable URL ends with the failure notice. A stream that fails after a couple of lines keeps those lines and shows no notice. One extra case is a file whose second line is blank and whose third line is text: the view should end with just the third line, with no leading newline.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt whose text view is filled with a changelog read from a remote text file
- * on a background thread. Each line after the first is posted to the text view's UI queue and
- * appended there. The Update button opens DialogUpdateFrom, and the other button dismisses this
- * dialog.
+ * on a background thread. A loading notice is shown until each line after the first is posted to
+ * the text view's UI queue and appended there; if no such line arrives, a notice says the list is
+ * empty or could not be loaded. The Update button opens DialogUpdateFrom, and the other button
+ * dismisses this dialog.
  */
 package com.alnevio.screensyncdonation;
 
@@ -26,6 +27,16 @@
      * Starts false and becomes true after the first line is read, so only that line is skipped.
      */
     boolean firstLine = false;
+
+    /**
+     * Touched only on the UI thread. False while the text view still holds the placeholder, so the
+     * first changelog line replaces it instead of being appended to it.
+     */
+    private boolean changelogStarted = false;
+
+    private static final String CHANGELOG_LOADING = "Loading changelog\u2026";
+    private static final String CHANGELOG_EMPTY = "No changes are listed for this update.";
+    private static final String CHANGELOG_FAILED = "The changelog could not be loaded. Check your connection and open this dialog again.";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,12 +70,18 @@
             }
         });
         final TextView textView = (TextView) v.findViewById(R.id.textView23);
+        // Shown until the first changelog line, the empty notice or the failure notice replaces it.
+        changelogStarted = false;
+        textView.setText(CHANGELOG_LOADING);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 URL url = null;
+                // Counts the lines posted to the text view, so a notice is shown only when none were.
+                int shownLines = 0;
                 // Any IOException, including a MalformedURLException from the URL, is caught below
-                // and silently ends reading. Lines posted before the error stay on screen.
+                // and ends reading. Lines posted before the error stay on screen; if none were
+                // posted, the failure notice replaces the placeholder.
                 try {
                     url = new URL("https://appupdates.example/android/updatecheckerpro.txt");
                     // try-with-resources closes the reader whether reading ends normally or with
@@ -77,16 +94,19 @@
                                 // Copied into a final local so each posted runnable appends its
                                 // own line, not a later one.
                                 final String shown = line;
+                                shownLines++;
                                 textView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The empty check keeps the first shown line from starting
-                                        // with a newline.
-                                        if(textView.getText().toString().equals("")){
+                                        // The first shown line replaces the placeholder. The empty
+                                        // check keeps a line after empty lines from starting with
+                                        // a newline.
+                                        if(!changelogStarted || textView.getText().toString().equals("")){
                                             textView.setText(shown);
                                         }else{
                                             textView.setText(textView.getText()+"\n"+shown);
                                         }
+                                        changelogStarted = true;
                                     }
                                 });
                             }
@@ -94,11 +114,31 @@
                             firstLine = true;
                         }
                     }
+                    // The file held no lines after the first, so there is nothing to list.
+                    if (shownLines == 0) {
+                        showChangelogNotice(textView, CHANGELOG_EMPTY);
+                    }
 
                 } catch (IOException e) {
+                    if (shownLines == 0) {
+                        showChangelogNotice(textView, CHANGELOG_FAILED);
+                    }
                 }
             }
         }).start();
         return builder.create();
     }
+
+    /**
+     * Posts a notice that replaces the placeholder. Used only when no changelog line was posted,
+     * so it never overwrites lines already on screen.
+     */
+    private void showChangelogNotice(final TextView textView, final String notice) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(notice);
+            }
+        });
+    }
 }
